The setblock fast path in the domain expansion battle procedure only triggers for the exact text "setblock ~ ~ ~ ". Any command that places a block next to the source, such as "~ ~-1 ~" or "~2 ~ ~", still goes through full command parsing. Whole-number absolute coordinates do too. The fast path should cover whole-block relative offsets and absolute integer coordinates, with the same block, mode and return handling as today. Positions outside the build height or in unloaded chunks, decimal offsets and local (^) coordinates should still reach the normal dispatcher so its errors and rules stay intact.

The redirect replaces the dispatcher call inside the battle procedure's execute method. It tests the command against the fixed prefix "setblock ~ ~ ~ " and only takes the fast path on an exact match. After the prefix it splits on single spaces and reads the block id from the fifth token and an optional mode from the sixth. It resolves the block from the Forge registry and places the default state at the block containing the source position. Everything else goes to `m_230957_` on the real `Commands` instance.

The gap is that the coordinate part is a literal string. A procedure that fills a domain shell or floor will almost certainly address neighbouring blocks, for example "setblock ~ ~-1 ~ minecraft:stone" or "setblock ~3 ~ ~-2 ...". None of those start with the prefix, so each one is fully parsed and dispatched. The shortcut is worth the least where it would be used the most. The block, mode and placement logic is already generic. Only the position is hard-wired to the source block.

I want the three coordinate tokens resolved the way vanilla resolves a block position, within a narrow, safe subset. For a block position, vanilla adds a relative value to the source coordinate, takes an absolute value as it is, and floors the result. For a whole-number offset n, floor(sourceX + n) equals floor(sourceX) + n. So I can take the block from `BlockPos.m_274446_(source.m_81371_())`, as the code does today, and add integer offsets to its `m_123341_`, `m_123342_` and `m_123343_` components. A plain integer token is absolute and used as given. Vanilla allows relative and absolute coordinates to be mixed in one position, so mixing is fine here too.

Everything outside that subset must fall back to the dispatcher rather than be approximated. Decimal offsets such as "~0.5" would need the precise source position, and local "^" coordinates need the source rotation. I do not want either duplicated here. I also do not want to be more lenient than vanilla. `Integer.parseInt` accepts a leading '+', which the command reader rejects, so I check the characters myself: an optional '-' followed only by digits. A lone "-" or "~-" is rejected. I still catch `NumberFormatException` for values too long for an int, and I compute the sum as a long so a large offset cannot wrap around. Any failure returns null, and the caller hands the whole command to `m_230957_`, so the dispatcher reports errors exactly as it does today.

The prefix becomes just "setblock ". The split still yields the command word at index 0, three coordinate tokens at 1 to 3, the block at 4 and the mode at 5, so the index-based reads of block and mode stay as they are. The five-token minimum still means "no block id", and a double space still produces an empty token. That empty token now also reaches the coordinate resolver, which rejects it, so such commands keep falling back.

With arbitrary offsets, the position can leave the area the old code could rely on. The source block is almost always loaded and inside the world, but "~ ~500 ~" or "~100000 ~ ~" are not. Writing with `m_7731_` into an unloaded chunk could force it to load or generate. Writing outside the build height just fails quietly while the fast path still returns 1. Vanilla rejects both cases with "not loaded" and "out of world" errors. The cleanest way to keep that behaviour is to check `m_151570_` (outside build height) and `m_46805_` (chunk present) on the level and send the command to the dispatcher when either fails. The dispatcher then produces the real error and result.

This check also applies to the plain "~ ~ ~" form. One edge changes for that form: a source sitting below or above the build limits used to get a silent, failed placement that returned 1. It now gets the dispatcher's out-of-world failure. I think that is the correct result, and the task names it.

I considered a simpler option: a handful of extra fixed prefixes such as "setblock ~ ~-1 ~ ". That would cover whichever offsets happen to appear today and break the moment another one is used. A general token resolver is barely larger and does not depend on the exact commands the procedure builds.

I also considered parsing coordinates through the vanilla argument types. That brings back the parsing cost the redirect exists to avoid, so the small whole-number resolver is the better trade. I keep the order of the existing checks: block token, mode and registry lookup first, then position. All of these are pure lookups with no side effects before the keep or destroy handling, so a late fallback never leaves half-done work.

The helper needs a name that cannot clash with anything in the target class once merged, so it follows the file's `jja$` prefix and is private static like the redirect. The public surface is unchanged. The class and the redirect keep their names, and the test that loads the mixin class by reference still compiles and sees the same class. The Javadoc on the class, the constant and the redirect all describe the old "~ ~ ~" pattern. The comments on the prefix check and the sample parse mention it too. Each of these has to be reworded so it stays true.

Here is a concrete case with the source at (10.7, 64.2, -3.5), whose block is (10, 64, -4). Today, "setblock ~ ~-1 ~ minecraft:stone" fails the prefix test and is dispatched in full. With the new resolver, x stays 10, y becomes 63 and z stays -4. The position is in bounds and loaded, so stone is placed at (10, 63, -4) with flag 3 and the result is 1. A second command, "setblock 12 ~ -7 minecraft:air keep", resolves to (12, 64, -7). It places air only if that block is already air, and returns 1 either way, just as keep mode does today.

Some commands still take the old route. "setblock ~0.5 ~ ~ minecraft:air" is rejected at the '.' and dispatched, as it is today. "setblock ^ ^ ^1 minecraft:air" is rejected at the '^'. "setblock ~+1 ~ ~ minecraft:air" is rejected at the '+', so vanilla's own parse error still appears. "setblock ~ ~ ~ minecraft:air" resolves to the source block and behaves exactly as before, as long as that block lies inside the world and its chunk is loaded.

A test should pin the resolver, which is reachable by reflection since it lives on the mixin class:
- "~" returns the origin, "~-2" with origin 5 gives 3, and "7" gives 7.
- "~1.5", "^1", "+3", "~+3", "-", "~-" and "" each give null.
- An offset whose sum leaves the int range also gives null.

It should also check that the prefix constant no longer carries coordinates.

@@ -18,16 +18,18 @@
 
 /**
  * CONSOLIDATED mixin for DomainExpansionBattleProcedure.
- * - jja$fastSetblock: Fast path for ~ ~ ~ block setting (avoids command parsing)
+ * - jja$fastSetblock: Fast path for setblock at whole-block relative (~, ~n) or absolute (n)
+ *   coordinates (avoids command parsing)
  */
 @Mixin(value = DomainExpansionBattleProcedure.class, remap = false)
 public class DomainExpansionBattleProcedureMixin {
 
-    /** Pattern for fast setblock: "setblock ~ ~ ~ {block} {mode}" */
-    private static final String SETBLOCK_PREFIX = "setblock ~ ~ ~ ";
+    /** Pattern for fast setblock: "setblock {x} {y} {z} {block} {mode}" */
+    private static final String SETBLOCK_PREFIX = "setblock ";
 
     /**
-     * Intercept the "setblock ~ ~ ~ block" command execution.
+     * Intercept "setblock x y z block" command execution, where each coordinate is
+     * "~", "~n" or "n" with a whole number n.
      * If the command matches the pattern, execute a fast path instead.
      * Otherwise, fall back to the original command dispatcher.
      */
@@ -45,14 +47,14 @@
 
         String cmd = command;
 
-        // Check if this matches the fast-path pattern: "setblock ~ ~ ~ {block} {mode}"
+        // Check if this matches the fast-path pattern: "setblock {x} {y} {z} {block} {mode}"
         if (!cmd.startsWith(SETBLOCK_PREFIX)) {
-            // Not a relative setblock - use normal command dispatcher
+            // Not a setblock - use normal command dispatcher
             return commands.m_230957_(source, cmd);
         }
 
-        // Parse: "setblock ~ ~ ~ minecraft:air replace"
-        // Parts: ["setblock", "~", "~", "~", "minecraft:air", "replace"]
+        // Parse: "setblock ~ ~-1 ~2 minecraft:air replace"
+        // Parts: ["setblock", "~", "~-1", "~2", "minecraft:air", "replace"]
         String[] parts = cmd.split(" ");
         // Fewer than five tokens means no block id, so the dispatcher handles it. "setblock ~ ~ ~
         // minecraft:stone" gives 5 parts and the mode defaults to replace.
@@ -95,8 +97,22 @@
 
         // Get block position from source
         ServerLevel level = source.m_81372_();
-        // The block containing the source position, which is what ~ ~ ~ refers to.
-        BlockPos pos = BlockPos.m_274446_(source.m_81371_());
+        // The block containing the source position; relative tokens are offsets from it.
+        BlockPos origin = BlockPos.m_274446_(source.m_81371_());
+        Integer x = jja$resolveBlockAxis(parts[1], origin.m_123341_());
+        Integer y = jja$resolveBlockAxis(parts[2], origin.m_123342_());
+        Integer z = jja$resolveBlockAxis(parts[3], origin.m_123343_());
+        // Decimal offsets, local (^) coordinates or malformed numbers go through the dispatcher.
+        if (x == null || y == null || z == null) {
+            return commands.m_230957_(source, cmd);
+        }
+        BlockPos pos = new BlockPos(x, y, z);
+
+        // Positions outside the build height or in unloaded chunks are left to the dispatcher,
+        // which reports them as errors instead of loading or writing anything.
+        if (level.m_151570_(pos) || !level.m_46805_(pos)) {
+            return commands.m_230957_(source, cmd);
+        }
 
         // Handle keep mode (only set if air)
         if (mode.equals("keep") && !level.m_8055_(pos).m_60795_()) {
@@ -117,4 +133,44 @@
         // Every fast-path placement returns 1, whatever the previous block was.
         return 1;
     }
+
+    /**
+     * Resolve one block coordinate token against the source block coordinate.
+     * Accepts "~", "~n" and "n" where n is a whole number; anything else returns null so
+     * the caller hands the command to the dispatcher.
+     */
+    private static Integer jja$resolveBlockAxis(String token, int origin) {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        boolean relative = token.charAt(0) == '~';
+        String number = relative ? token.substring(1) : token;
+        if (number.isEmpty()) {
+            return relative ? Integer.valueOf(origin) : null;
+        }
+
+        // Only an optional minus sign followed by digits; decimals, '+' and '^' fall back.
+        int start = number.charAt(0) == '-' ? 1 : 0;
+        if (start == number.length()) {
+            return null;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long resolved = relative ? (long) origin + value : value;
+        if (resolved < Integer.MIN_VALUE || resolved > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) resolved;
+    }
 }
